The alert dialog builder supports more than its callers can ask for. It holds settings for an icon and its size, a custom content layout, a cancel listener and two cancel flags, but none of them can be set through the builder. Its text setters take only resource ids, so a message or button label put together at run time cannot be passed. Make all of these configurable in the same chained style. A dialog marked as not cancelable must really stay open on back press and outside taps. Existing calls and defaults must behave as before.

The builder is half open. The cancel listener, both cancel flags, the content layout and the icon values are private fields with carefully described meanings, and create() hands at least the cancel settings to the dialog on every call. Yet nothing in the chained setters writes to them. A caller therefore always gets the defaults: a null cancel listener, cancelable true, outside taps accepted, no icon and no custom content. The supporting work is already done, and only the way in is missing.

The text setters have a similar limit. The title and message go through context.getString and the button labels through context.getText, each from an int id. A sentence that contains a count or a value known only at run time has no matching resource, because the finished string does not exist until the caller formats it. The builder stores its button texts as whatever getText returns, so it is not tied to resources beyond the setter signatures.

I want one setter for each unreachable setting and a CharSequence variant for each of the four text setters. Using the same names for the text variants keeps the call sites uniform: a caller picks the argument and the compiler picks the method. An int argument still selects the int version, so present calls resolve as they do now. A literal null, which could not be passed to the int parameter at all, now goes to the text version.

I let each resource setter delegate to its text counterpart rather than write the field twice. The conversion stays exactly where it is: getString for title and message, getText for the buttons. That matters because the existing comment points out that getString drops styling while getText keeps it. Switching the title to getText for symmetry would change how a styled title resource looks today, and nobody asks for that. A caller who wants a styled title can pass a styled CharSequence.

Take a message such as "Remove 3 accounts?". At present setMessage accepts only an id, so this string does not compile as an argument. With the text variant it is stored as it stands. A resource whose text is "Sign out?" gives the same stored value on both routes, since setMessage(int) resolves it with getString and passes the result on.

The cancel flags hide a trap, and it is the reason a plain setter is not enough. create() calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). On Android the second call, when given true, turns cancelability back on if it was off. While both fields are stuck at true this never shows. As soon as cancelable can be false, it does.

Concretely, suppose a caller sets only cancelable to false, leaving the outside-tap flag at its default of true. Under the present lines the dialog would receive setCancelable(false) followed by setCanceledOnTouchOutside(true), end up cancelable again, and close on back press. With the outside-tap value computed as cancelable && canceledOnTouchOutside, the second call receives false, so the first setting survives and an outside tap does nothing either.

The other combinations come out naturally. True and true still gives true, so a builder that touches neither flag behaves as before. Cancelable true with outside taps false passes false, which leaves back press working while taps outside are ignored. False and false was already consistent. Only the contradictory pair changes, and it now resolves in favour of the stricter request.

I considered two other fixes. Swapping the two calls would let setCancelable(false) have the last word on cancelability, but the window would still be told to close on outside touches, and I would be leaning on how the platform treats that mismatch. Having setCancelable(false) also clear the second flag inside the builder would make the result depend on the order of the setters and lose what the caller asked for if cancelable is later set back to true. Combining the values when the dialog is built avoids both.

This does differ from the platform dialog, where asking for outside taps last makes a dialog cancelable. In a builder I think order should not matter, so the rule has to be written down: on the flags themselves, on both setters, and beside the call in create(). Otherwise somebody could simplify the conjunction away without seeing what it protects.

For the icon I keep the resource and its size as two setters. Most callers probably want the natural size, which the wrap-content default already gives, so forcing width and height into the icon call would be a nuisance. The size is in pixels or one of the LayoutParams constants, and I say so because an int parameter gives no hint of its unit. Passing 0 as the icon returns to the documented no-icon state, so no separate way to clear it is needed.

The content layout stays a layout resource rather than a ready View. The field is a resource id, and show() builds a new dialog on each call; a single View instance could not be attached to two dialogs without being detached first, whereas a layout can be inflated each time. create() and show() return the dialog, so a caller can look up the inflated views there. Since a non-zero layout replaces the message text, I note on the field that a message set alongside it is kept but not displayed.

The cancel listener needs little beyond its setter, because create() already passes the field to the dialog. I document that it concerns cancelling and not every dismissal, which is the platform's distinction. The positive and negative listener fields keep their names and visibility: the click listener classes hold this builder and read those fields on click, and the new button variants still store the listener in the same place.

Tests should pin the cancel matrix first, above all that cancelable false with the other flag untouched leaves a dialog that ignores back press and outside taps, whichever order the two setters run in. Next, a default builder should still be cancelable both ways, and a cancel should reach the listener once. Then each text setter should show a run-time string, a resource id should show the same text as before, and an icon with a fixed size and a custom layout should each appear in the built dialog.

@@ -4,7 +4,8 @@
  * or custom content, icon and buttons, and hides each part whose value is empty or zero. The
  * button click listeners keep a reference to this builder and read its listener fields when
  * clicked, which is why those fields are package-visible. show() is create() followed by showing,
- * so each call builds a new dialog.
+ * so each call builds a new dialog. Texts can be given as resource ids or as ready text. Settings
+ * that are never touched keep their defaults: a cancelable dialog without icon or custom content.
  */
 package com.yandex.passport.internal.ui;
 
@@ -32,7 +33,7 @@
   CharSequence message;
   /**
    * A non-zero value replaces the message text with this layout, inflated into the content frame;
-   * 0 keeps the message.
+   * 0 keeps the message. A message that is set alongside a layout stays stored but is not shown.
    */
   private int contentLayoutRes;
 
@@ -45,14 +46,15 @@
   private DialogInterface.OnCancelListener cancelListener;
   /**
    * Both cancel flags default to true, so back press and taps outside dismiss the dialog unless
-   * changed.
+   * changed. The first flag wins: a dialog that is not cancelable ignores taps outside as well,
+   * whatever the second flag says.
    */
   private boolean cancelable = true;
   private boolean canceledOnTouchOutside = true;
 
   /**
    * 0 means no icon, and create() then hides the image view; the size defaults to wrap-content in
-   * both directions.
+   * both directions. Width and height are pixels or one of the LayoutParams constants.
    */
   private int iconRes = 0;
   private int iconWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -78,7 +80,14 @@
   public PassportAlertDialog setTitle(int titleId) {
     // getString drops any styling in the resource, while the button setters use getText and keep
     // it.
-    this.title = context.getString(titleId);
+    return setTitle(context.getString(titleId));
+  }
+
+  /**
+   * Sets the title from ready text, keeping its styling. A null or empty title shows no title row.
+   */
+  public PassportAlertDialog setTitle(CharSequence title) {
+    this.title = title;
     return this;
   }
 
@@ -86,7 +95,14 @@
    * Sets the message to display in the dialog.
    */
   public PassportAlertDialog setMessage(int messageId) {
-    this.message = context.getString(messageId);
+    return setMessage(context.getString(messageId));
+  }
+
+  /**
+   * Sets the message from ready text, keeping its styling.
+   */
+  public PassportAlertDialog setMessage(CharSequence message) {
+    this.message = message;
     return this;
   }
 
@@ -94,7 +110,15 @@
    * Set the positive button resource and its listener
    */
   public PassportAlertDialog setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-    this.positiveText = context.getText(textId);
+    return setPositiveButton(context.getText(textId), listener);
+  }
+
+  /**
+   * Set the positive button text and its listener. A null or empty text hides the button.
+   */
+  public PassportAlertDialog setPositiveButton(CharSequence text,
+      final DialogInterface.OnClickListener listener) {
+    this.positiveText = text;
     this.positiveListener = listener;
     return this;
   }
@@ -103,8 +127,69 @@
    * Set the negative button resource and its listener
    */
   public PassportAlertDialog setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-    this.negativeText = context.getText(textId);
+    return setNegativeButton(context.getText(textId), listener);
+  }
+
+  /**
+   * Set the negative button text and its listener. A null or empty text hides the button.
+   */
+  public PassportAlertDialog setNegativeButton(CharSequence text,
+      final DialogInterface.OnClickListener listener) {
+    this.negativeText = text;
     this.negativeListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a layout to show in place of the message. 0 goes back to the message. The inflated views
+   * can be looked up on the dialog that create() or show() returns.
+   */
+  public PassportAlertDialog setContentLayout(int contentLayoutRes) {
+    this.contentLayoutRes = contentLayoutRes;
+    return this;
+  }
+
+  /**
+   * Sets the drawable resource to display as the icon. 0 removes the icon.
+   */
+  public PassportAlertDialog setIcon(int iconRes) {
+    this.iconRes = iconRes;
+    return this;
+  }
+
+  /**
+   * Sets the icon size, each side in pixels or as one of the LayoutParams constants. Without this
+   * call the icon wraps its drawable.
+   */
+  public PassportAlertDialog setIconSize(int width, int height) {
+    this.iconWidth = width;
+    this.iconHeight = height;
+    return this;
+  }
+
+  /**
+   * Sets the listener to call when the dialog is cancelled, as opposed to merely dismissed.
+   */
+  public PassportAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    this.cancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets whether the user can cancel the dialog at all. With false neither back press nor a tap
+   * outside closes it, regardless of setCanceledOnTouchOutside.
+   */
+  public PassportAlertDialog setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Sets whether a tap outside cancels the dialog. This only matters while the dialog is
+   * cancelable; unlike the platform method, true does not make it cancelable again.
+   */
+  public PassportAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
     return this;
   }
 
@@ -114,7 +199,8 @@
     AppCompatDialog dialog = new AppCompatDialog(context, resolveDialogStyle(context));
     dialog.setOnCancelListener(cancelListener);
     dialog.setCancelable(cancelable);
-    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    // Passing true here would make the platform dialog cancelable again and undo the call above.
+    dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     dialog.setContentView(R.layout.passport_warning_dialog);
 
     ImageView iconView = (ImageView) dialog.findViewById(R.id.image_dialog_icon);
